Tapping a report on the result detail screen opens a file link whose key is the report's JSON text pasted into the query unencoded. Whenever that text holds a character that means something in a URL, the server gets a different key than the report's. An '&' in a report name starts a new parameter, '#' cuts the rest off as a fragment, '+' comes back as a space, and a stray '%' is read as an escape. Those reports then fail to open or open the wrong file. The key should arrive exactly as the report's JSON text, whatever the report contains.

Today the click handler builds the link by plain concatenation. It takes "https://", the stored "burl" value and "/file?key=", then appends `alCustom.get(i).getReports()`. It hands that string to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `getReports()` holds `jObject.toString()`, the whole JSON object of the report, as `getMatchList` stores it. The comment above the concatenation says it outright: the key is the whole JSON object text, "appended to the link as it is".

`Uri.parse` does no encoding. It only splits the string it is given. So the query of the resulting link is whatever the JSON text happens to contain. Quotes, braces and spaces usually survive, because whatever app opens the link will escape them before sending. The URL's own delimiters do not survive. The first '&' ends the key parameter and starts another. The first '#' moves everything after it into a fragment, which is never sent to the server. A '+' in the query is decoded as a space on the server side. A '%' that is not followed by two hex digits is malformed, and a '%' that is followed by them turns into some other character.

Report names are free text, so they are the obvious source of these characters, and other fields of the object may be too. Take a report object whose text is {"name":"Term 1 & 2","id":7}. The present link ends in `key={"name":"Term 1 & 2","id":7}`. The server sees a key parameter of `{"name":"Term 1 ` and a second, valueless parameter whose name is the rest. Whatever lookup it does with the key fails or finds something else. A name such as "100% marks" gives `key=...100% marks...`, where "% m" is not a valid escape. Depending on the server, that is a decoding error or a silently damaged key.

The fix is to percent-encode the key as a query parameter value, so the server's decoding gives back exactly the JSON text. `android.net.Uri` is already imported and used here, and its builder does precisely this. `appendQueryParameter` runs the name and the value through `Uri.encode`, which keeps only letters, digits and a small set of unreserved marks and escapes everything else as UTF-8. For the example above the link then ends in `key=%7B%22name%22%3A%22Term%201%20%26%202%22%2C%22id%22%3A7%7D`, which decodes back to the original object text. The "100% marks" name carries "100%25%20marks" inside the key, which decodes back to "100% marks".

I considered building the whole link with `Uri.Builder`, setting scheme, authority and path separately. The trouble is the stored "burl" value. It is probably a host, but nothing here guarantees that it has no path part. The present code concatenates it between "https://" and "/file", so any path inside it is honoured today. Handing it to `authority()` would break that. So I keep the base exactly as it is formed now, "https://" + burl + "/file", parse it, and only attach the query through `buildUpon().appendQueryParameter("key", key)`. `buildUpon` keeps the parsed scheme, authority and path as they were encoded, so the address part of the link is byte for byte what it is today. Only the query differs.

I also considered `java.net.URLEncoder`. It encodes spaces as '+', which is form encoding rather than URI encoding, and it needs a checked exception handled for the charset name. `Uri.encode` is the platform's own URI encoding and needs no new import, so the builder is the simpler and more accurate choice.

I put the link building in a small private method, `fileLink`, which takes the key and returns the `Uri`. The click handler then passes that `Uri` straight to the intent instead of parsing a string. Keeping it separate gives one place that explains why the key must be encoded. It also gives a test one method to pin down without going through a click. The local `url_dta` becomes a `Uri` rather than a `String`, and nothing else reads it.

This does not change what the server is meant to receive. The key is still the report's whole JSON object text, not one field of it, and the parameter is still named "key" under "/file". For keys that already arrived intact, the decoded value on the server is the same as before. Only the keys that used to be cut or altered now arrive whole. `getMatchList` keeps storing `jObject.toString()` unchanged.

For edge cases, a null or missing "burl" still yields "https://null/file" as the base, the same as the present concatenation, so behaviour there stays what it is. The key is never null in practice, because it always comes from `toString()` on a parsed object. Non-ASCII characters in names, such as accented or Devanagari letters, are now sent as percent-encoded UTF-8 rather than raw. That is what a server decoding a standard query expects. Android's `JSONObject.toString()` writes '/' as "\/". That backslash is now encoded as %5C and decodes back to the same "\/" text, so the key is preserved exactly as before.

The comments need to follow the change. The file header and the class Javadoc describe opening the report through the file link, and should now say that the key is encoded into the query. The click handler's comment claiming the text is "appended to the link as it is" becomes false and has to be rewritten. The comment in `getMatchList` about the whole object becoming the file key stays true, but it should point to where the encoding happens.

A test should pin down that `fileLink` for a key containing '&', '#', '+', '%' and a space yields a `Uri`. That `Uri`'s `getQueryParameter("key")` should return the original string exactly, and its scheme, authority and path should equal those of "https://" + burl + "/file". A second case with a plain key should show that the decoded parameter is unchanged from what the server got before.

@@ -1,6 +1,7 @@
 /*
  * Shows the reports of one result session as a list and opens the tapped report through an https
- * file link. The session's reports are read as a JSON array string from the "url_link" entry of
+ * file link, whose "key" query parameter carries the report's JSON text percent-encoded so that it
+ * reaches the server unchanged. The session's reports are read as a JSON array string from the "url_link" entry of
  * the "PREFS_NAME" preferences. getMatchList builds one Result_pojo per report and fills alCustom,
  * and the click handler indexes alCustom by row position, so the list rows and alCustom must stay
  * in step.
@@ -30,7 +31,7 @@
 
 /**
  * Lists the reports of the result session chosen in ResultActivity (PREFS "url_link": its reports[] JSON)
- * by name, and opens the tapped one as a file.
+ * by name, and opens the tapped one as a file, its JSON text encoded as the link's "key" query parameter.
  */
 public class ResultDetail extends AppCompatActivity {
 
@@ -57,10 +58,11 @@
         listLeave.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The key is the report's whole JSON object text, appended to the link as it is.
+                // The key is the report's whole JSON object text; fileLink percent-encodes it so
+                // characters such as '&', '#', '+' and '%' in a report stay part of the key.
                 // ACTION_VIEW hands the link to whichever app handles https links.
-                String url_dta = "https://" + SPUrl.getValue(ResultDetail.this, "burl") + "/file?key=" + alCustom.get(i).getReports();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_dta));
+                Uri url_dta = fileLink(alCustom.get(i).getReports());
+                Intent intent = new Intent(Intent.ACTION_VIEW, url_dta);
                 startActivity(intent);
             }
         });
@@ -85,7 +87,7 @@
                 Result_pojo result_pojo = new Result_pojo();
                 result_pojo.setNames(jObject.optString("name"));
                 // The whole object is stored, not one field, because it becomes the file key in
-                // the click handler.
+                // the click handler, where fileLink encodes it into the link's query.
                 result_pojo.setReports(jObject.toString());
                 alCustom.add(result_pojo);
             }
@@ -93,6 +95,20 @@
             e.printStackTrace();
         }
         return alCustom;
+    }
+
+    /**
+     * Builds the https file link for one report. The base "https://" + burl + "/file" is formed as
+     * before, and the key is added as the "key" query parameter through Uri.Builder, which
+     * percent-encodes it. Appending the raw JSON text instead lets reserved characters in it change
+     * the query: '&' starts a new parameter, '#' starts a fragment, '+' reads back as a space and a
+     * bare '%' is taken as an escape, so the server would get a cut or altered key.
+     */
+    private Uri fileLink(String key) {
+        Uri base = Uri.parse("https://" + SPUrl.getValue(ResultDetail.this, "burl") + "/file");
+        return base.buildUpon()
+                .appendQueryParameter("key", key)
+                .build();
     }
 
     /**
